A vindicator corpse can only show its fall clip or its idle loop, and nothing outside the entity can make it react. Other code, such as a goal that reanimates corpses, has no way to give it a brief one-off twitch. Server-side code should be able to make a settled corpse twitch once, visible to every nearby player, after which the corpse returns to its usual idle loop.

Right now registerControllers adds a single controller, "controller1", with a transition length of 7. Its state lambda decides everything. While getFallTimer() is above zero it plays and holds "dead.vindicator.form.fall". Otherwise it loops either the shaking idle or the no-shake idle, depending on DawnOfTheFloodConfig.SERVER.corpse_head_shake_animation. The choice is made entirely inside the lambda, so nothing outside the entity can ask for a momentary reaction. The reanimation logic, for example, already works with these corpses, but it has nothing to play.

I want to use GeckoLib's triggerable animations instead of adding a new state for the lambda to check. If I registered the twitch on the controller with triggerableAnim, GeoEntity.triggerAnim would handle the side split. On the server it sends the trigger to the clients tracking the entity. On the client it starts the clip locally. While a triggered clip runs, the controller ignores the state lambda, and it goes back to the lambda when the clip ends. Driving the twitch through the lambda would need a flag and a timer synced to clients. This entity has no such data, and adding synced data would also change what the entity carries. The trigger avoids both. I also want a single public entry point, triggerTwitch, so callers don't have to know the controller name or the trigger key. That means pulling "controller1" into a constant, while keeping its value so the controller identity stays the same.

Edge cases: while getFallTimer() is above zero the corpse is still collapsing, and a twitch would cut the fall short before its final frame is held. So triggerTwitch does nothing in that case. After the clip, the lambda runs again and reads the config flag fresh, so the idle variant still follows the server setting. The 7-tick transition now also applies when blending into and out of the twitch, so the comment about it has to say so. The twitch clip named "dead.vindicator.form.twitch" still has to be added to the vindicator corpse's animation file. If it is missing, GeckoLib probably just plays nothing and leaves the current loop running. The existing constructor, createAttributes and the model binding are not touched.

Two examples. Take a corpse whose getFallTimer() returns 0 with head shake enabled. Today it loops "dead.vindicator.form.idle" forever. With the new code, calling triggerTwitch makes it play "dead.vindicator.form.twitch" once and then blend back into "dead.vindicator.form.idle". Now take a corpse whose getFallTimer() returns 5. It plays and holds the fall clip both now and after the change, because triggerTwitch returns immediately.

A test should check three things. A trigger during the fall leaves the fall clip playing. A trigger on a settled corpse runs the twitch exactly once. Afterwards the controller resumes whichever idle loop the config selects.

@@ -30,6 +30,15 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    private static final String CONTROLLER_NAME = "controller1";
+
+    /**
+     * One-shot twitch that server code can fire through triggerTwitch. GeckoLib plays it over the
+     * fall or idle choice and returns to that choice once the clip ends.
+     */
+    private static final String TWITCH_TRIGGER = "twitch";
+    private static final RawAnimation TWITCH_ANIM = RawAnimation.begin().thenPlay("dead.vindicator.form.twitch");
+
     public DeadVindicatorFormEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -42,10 +51,10 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerV) {
-        // 7 is the transition length in ticks GeckoLib uses when switching between the fall and
-        // idle clips. Because the lambda runs again on each evaluation, the timer and config flag
-        // are never cached.
-        controllerV.add(new AnimationController<>(this, "controller1", 7, event -> {
+        // 7 is the transition length in ticks GeckoLib uses when switching between the fall, idle
+        // and twitch clips. Because the lambda runs again on each evaluation, the timer and config
+        // flag are never cached.
+        controllerV.add(new AnimationController<>(this, CONTROLLER_NAME, 7, event -> {
             if (this.getFallTimer() > 0) {
                 // Plays the fall clip once and holds its last frame. This choice takes precedence
                 // over the idle loops while getFallTimer() returns more than zero.
@@ -55,7 +64,18 @@
             } else {
                 return event.setAndContinue(RawAnimation.begin().thenLoop("dead.vindicator.form.idle.noshake"));
             }
-        }));
+        }).triggerableAnim(TWITCH_TRIGGER, TWITCH_ANIM));
+    }
+
+    /**
+     * Plays the twitch clip once. Called on the server, GeckoLib forwards it to every client
+     * tracking this corpse. Does nothing while the fall clip is still running.
+     */
+    public void triggerTwitch() {
+        if (this.getFallTimer() > 0) {
+            return;
+        }
+        this.triggerAnim(CONTROLLER_NAME, TWITCH_TRIGGER);
     }
 
     @Override
